MediaCodecOutputReader spins whenever it has to wait for the encoder. Waiting for a free input slot, or for the end of the stream, polls over and over with no pause, and if the encoder hangs neither wait ever finishes. Whoever creates a reader should be able to choose how long a single poll may wait, and how long the encoder may go without progress before the wait fails with an IOException. Negative values should be refused. Readers created the way they are today must behave as now, and a plain drain must still never block.

Both waits in this class are busy loops. In dequeueInputBufferIndex the codec is asked for an input slot with a timeout of 0, and while the answer is -1 the code drains output and asks again, also with 0. In drainOutput the output side is polled with a timeout of 0 as well, and when expectEndOfStream is true an INFO_TRY_AGAIN_LATER result simply falls through to the next turn of the loop. Nothing in either path lets the thread rest.

The second half of the problem is that neither loop has a way out. The input loop ends only when a slot frees, and a drain that expects the end of the stream gets past INFO_TRY_AGAIN_LATER only by trying again. An encoder that stops responding without throwing therefore keeps the calling thread at full speed indefinitely. Both methods already declare IOException, so there is a natural channel for reporting a stall, and callers have to deal with that type today.

I want two values, set at construction: how long one poll may wait, and how long the encoder may be idle. They belong to the reader rather than to each call, because they describe the codec and its use, and because dequeueInputBufferIndex calls drainOutput itself and both have to agree on them. Microseconds are the right unit for both, since that is what the codec's dequeue methods take. The existing two-argument constructor passes 0 for each, meaning no waiting and no limit, so AacEncoder and VideoEncoderSurface, which both create readers that way, keep the present behaviour until someone decides to opt in.

Simply hard-coding a non-zero timeout would be shorter, but it would change the timing for every caller at once, and the right figure probably differs between audio fed buffer by buffer and video drained from a surface. Sleeping between polls is worse still: the codec can wake the thread as soon as a buffer is ready, while a sleep always runs its full length.

Where the wait applies matters. drainOutput(false) promises to return as soon as no output is ready, and both encoders call it that way, so it must keep passing 0 whatever was configured. Only a drain that expects the end of the stream uses the configured wait. On the input side the first request also stays at 0, because a free slot should be handed over immediately; the wait starts only after a drain has failed to free one.

For the stall limit I measure idle time, not total time. A long recording may legitimately need a while to flush, and a fixed deadline would cut it off even though buffers are still arriving. So the reader remembers when progress last happened, and moves that moment forward after each format change and each released output buffer. I take the time after the callback has returned, so a slow muxer write is not charged to the encoder. The moment is a field because the input loop has to see output that drainOutput handled on its behalf. Each wait also resets it at the start, otherwise an encoder left alone for a minute between calls would look stalled at once.

Take a reader with a poll wait of 10000 and a limit of 2000000, and an encoder that hangs before delivering its last buffer. Under the present lines drainOutput(true) gets INFO_TRY_AGAIN_LATER, skips the break because expectEndOfStream is true, and asks again immediately, forever. Under the new lines each request waits up to 10 ms, and after roughly 200 empty polls the idle time reaches 2000000 and an IOException says that the encoder made no progress, with the elapsed microseconds in the text.

Now the healthy case with the same values, where a full encoder frees an input slot 3 ms after being drained. Today the loop drains and asks again without pause for those 3 ms. With the wait, one drain is followed by one request that returns the slot after about 3 ms. The cost is that output finishing during that request is picked up only once it returns, so the poll wait should stay small. That is a trade-off for whoever sets it, and with 0 nothing changes.

The order inside the input loop is deliberate: drain, then check for a stall, then wait for a slot. If the check came straight after the wait, output that arrived during that wait would not have been counted yet and a working encoder could be declared dead. The price is that the exception may come up to one poll wait later than the limit, which is harmless.

Negative values need a decision, because the codec treats a negative timeout as waiting without end. That would quietly defeat the limit, since the check would never be reached. I refuse negatives for both values with an IllegalArgumentException in the constructor, where the mistake is easy to trace. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot trigger a false stall, and I convert the difference down to microseconds instead of scaling the limit up, which could overflow for a huge limit.

A test should use a codec stand-in that always answers INFO_TRY_AGAIN_LATER and check that drainOutput(true) throws once the limit has passed, while drainOutput(false) returns straight away and only ever passes 0. A second should deliver buffers at intervals below the limit for a total well above it, and expect no exception. A third should keep input slots at -1 while output flows, then stop the output and expect the failure. Finally, a reader made with the two-argument constructor should pass 0 on every request. The comments on both methods describe polling without waiting, so they need to state the new rules too.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /** Reads output data from a MediaCodec encoder. */
 public class MediaCodecOutputReader {
     public final MediaCodec codec;
     public final OutputCallback callback;
+    private final long pollTimeoutUs;
+    private final long stallLimitUs;
+    /** When the current wait began or the encoder last delivered something, in nanoseconds. */
+    private long lastProgressNanos;
 
     public interface OutputCallback {
         /** Called when the output format changes. */
@@ -28,40 +33,85 @@
      *    Callbacks for receiving the encoder's output data.
      */
     public MediaCodecOutputReader(MediaCodec codec, OutputCallback callback) {
+        this(codec, callback, 0, 0);
+    }
+
+    /**
+     * @param codec
+     *    A MediaCodec encoder.
+     * @param callback
+     *    Callbacks for receiving the encoder's output data.
+     * @param pollTimeoutUs
+     *    How long a single poll may wait for the encoder, in microseconds. 0 polls without waiting.
+     * @param stallLimitUs
+     *    How long the encoder may go without progress before a wait fails, in microseconds.
+     *    0 sets no limit.
+     */
+    public MediaCodecOutputReader(MediaCodec codec, OutputCallback callback,
+            long pollTimeoutUs, long stallLimitUs) {
+        // MediaCodec takes a negative timeout as an endless wait, which would defeat the limit.
+        if (pollTimeoutUs < 0 || stallLimitUs < 0) {
+            throw new IllegalArgumentException("Negative wait: pollTimeoutUs=" + pollTimeoutUs
+                    + ", stallLimitUs=" + stallLimitUs);
+        }
         this.codec = codec;
         this.callback = callback;
+        this.pollTimeoutUs = pollTimeoutUs;
+        this.stallLimitUs = stallLimitUs;
+    }
+
+    /** Fails if the encoder has been idle for the stall limit or longer. */
+    private void checkProgress() throws IOException {
+        if (stallLimitUs == 0) {
+            return;
+        }
+        long idleUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - lastProgressNanos);
+        if (idleUs >= stallLimitUs) {
+            throw new IOException("Encoder made no progress for " + idleUs + " us");
+        }
     }
 
     public final int dequeueInputBufferIndex() throws IOException {
-        // A timeout of 0 never blocks. While no input slot is free, output is drained so the
-        // encoder can release one. This loops for as long as none frees.
+        // A timeout of 0 never blocks, so a free slot is returned at once. While no input slot is
+        // free, output is drained so the encoder can release one. This loops until one frees or
+        // the stall limit is reached.
         int index = codec.dequeueInputBuffer(0);
+        lastProgressNanos = System.nanoTime();
         while (index == -1) {
             drainOutput(false);
-            index = codec.dequeueInputBuffer(0);
+            // Checked after draining, so output that arrived during the last wait counts.
+            checkProgress();
+            index = codec.dequeueInputBuffer(pollTimeoutUs);
         }
         return index;
     }
 
     /**
-     * With false, returns as soon as no output is ready. With true, it keeps polling without
-     * waiting until an end-of-stream buffer arrives.
+     * With false, returns as soon as no output is ready and never waits. With true, it keeps
+     * polling until an end-of-stream buffer arrives. Each of those polls waits up to the poll
+     * timeout, and an IOException is thrown once the encoder is idle for the stall limit.
      */
     public final void drainOutput(boolean expectEndOfStream) throws IOException {
         MediaCodec codec = this.codec;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        final long timeoutUs = expectEndOfStream ? pollTimeoutUs : 0;
+        if (expectEndOfStream) {
+            lastProgressNanos = System.nanoTime();
+        }
         while (true) {
             // Get an available output buffer.
-            int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // No output available
                 if (!expectEndOfStream) {
                     break;
                 }
+                checkProgress();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = codec.getOutputFormat();
                 Logger2.logInfo("Output format changed to : " + format);
                 callback.onOutputFormatChanged(format);
+                lastProgressNanos = System.nanoTime();
             } else if (index < 0) {
                 // Output not available. There's a deprecated BUFFERS_CHANGED message on older APIs
                 if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -88,6 +138,8 @@
                 }
                 // Released right after the callback, so the callback must not keep the buffer.
                 codec.releaseOutputBuffer(index, false);
+                // Taken after the callback, so its running time is not counted as encoder idle time.
+                lastProgressNanos = System.nanoTime();
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     if (!expectEndOfStream) {
                         Logger2.logError("reached end of stream unexpectedly");
